Leaving the resolve options screen can crash the app. Tapping contact us on a device with no app that handles email throws out of the click handler, just when the user is looking for help. When two navigation events arrive close together, for example after a quick double tap, the second is carried out from a screen the user has already left, which either throws or opens the referral page twice. Contact us should tell the user that no app can handle the request, and a late second navigation should be ignored. A wrongly configured destination must still fail loudly.

This screen hands the user over to something else in three ways: the lenders list, a referral page and an email app. All three run without any thought for the hand-over failing. I want each to end in something sensible when it cannot be completed, without hiding mistakes that a developer should see.

The email case is the plainest. The contactUsClickListener lambda calls startActivity with whatever createEmailIntent returns. If no installed activity accepts that intent, the platform throws ActivityNotFoundException. Nothing in the lambda catches it, so it leaves the click handler on the main thread and the app dies. The same call to setClickListeners also supplies the retry action, so the button probably sits in an error state, where the user already has one failure in front of them.

My first thought is to ask the package manager beforehand whether anything resolves the intent. I decide against it. From Android 11 on, package visibility rules can make that query answer no even though an email app is installed, unless the manifest declares the right queries, and I would have to check that. Simply starting the activity is not affected by those rules. Trying the start and catching the one specific exception is therefore the reliable test, and it leaves the working case exactly as it is.

Once the exception is caught, the user still needs to hear about it, since a button that does nothing is barely better than a crash. A toast of my own needs a translated text, and I do not want to hard-code an English sentence here or guess at a string resource. The system chooser solves this. Wrapping the same intent with Intent.createChooser and starting that brings up the platform's own sheet, which states in the device language that no app can perform the action.

I use the chooser only as the fallback. Wrapping every request in it would also avoid the exception, but users with a default email app would then face an extra sheet each time. If createEmailIntent already returns a chooser, which I would have to check, the first start does not throw for a missing app and the fallback never runs.

Take a tap on contact us on a tablet without an email app. Today startActivity throws ActivityNotFoundException and the process ends. With the new lines openContactEmail catches it, passes the same emailIntent on to the chooser, and the user reads the system's message and returns to the options screen. On a phone with an email app, the first startActivity succeeds in both versions and nothing differs.

Navigation is subtler. Both navigateToLendersList and navigateToReferral call navigate on the controller at once, whatever the controller currently shows. The controller updates its current destination during that call, while the fragment transaction that removes this view runs a little later. In between, the view is still alive and onEvent can be called again, so a second event is carried out from a destination that is no longer this one.

What happens then depends on the target. The lenders list goes through an action, and an action is looked up from the current destination. Unless it is declared for the whole graph, which I would have to check, the controller does not find it and throws IllegalArgumentException. The referral page is addressed by its destination id, R.id.navigation_resolve_referral, which is probably reachable from the referral page itself, so there the second call more likely succeeds and stacks a second copy that the user has to back out of twice.

To put numbers on it, say the options screen is destination 11, the lenders list 12 and the referral page 13. Two lenders events in a row give a move from 11 to 12 and then a lookup of the same action from 12, which throws. Two referral events for "r-1" give a stack of 11, 13, 13. With the new lines the first event records 11 and navigates, and the second finds 12 or 13 as the current id, sees that it is not 11, and returns. The stack is 11, 12 or 11, 13.

Catching IllegalArgumentException around navigate is the shorter route, and I reject it for two reasons. It does nothing about the duplicate referral page, because that call does not throw. It also swallows the very exception that reveals an action missing from the graph, so a broken configuration turns into a dead button. With the check on the current destination, the first navigation still runs unguarded, and a wrong target fails as loudly as it does now.

I also weigh a plain boolean that says the screen has been left. It needs a reliable moment to be reset, and if a destination ever opens as a dialog over this view, the view is not created again and the flag would stay set. Comparing ids mends itself: as soon as the controller is back on 11, the comparison passes and the next tap works.

The id could be read eagerly in onViewCreated, but that makes creating the view depend on a controller being available, whereas the toolbar code there only looks one up on a tap. So I read it at the first navigation and merely clear it in onViewCreated. If something outside this fragment has moved the controller before that first event, the recorded id is wrong for the rest of that view's life, and clearing it gives the next view a clean start. That outside race is not otherwise covered. A null current id leaves nothing recorded, and navigation goes ahead as it does today.

The changes stay inside private members plus the body of onViewCreated. The dependency injection declarations refer only to the class, and the injector that calls setWebUtils on an instance gets the same method as before. The toolbar's navigateUp stays out of this, since going up names no target that could be unknown. The comment above setClickListeners and the header both describe what leaves the screen, so they need to mention the new outcomes.

Tests should pin down both sides. For email, a start that raises ActivityNotFoundException must be followed by a chooser carrying the same intent, and a start that succeeds must produce no chooser. For navigation, two events in quick succession must leave exactly one new destination on the stack, for the lenders list and for a referral, and coming back must allow navigating again. One more case should confirm that an unknown target on the first attempt still throws, since keeping that failure visible is a deliberate part of the design.

@@ -6,12 +6,19 @@
  * taps come back through ReferralListener and are passed to the view model, and navigationEvents
  * is observed so that onEvent can hide the spinner or navigate. The view model must be assigned in
  * onAttach before any view callback reads it.
+ *
+ * Leaving the screen can fail. A navigation event that arrives after the controller has already
+ * moved on is dropped, and a contact-us request that no app can handle ends in the system's own
+ * message. A destination missing from the navigation graph still throws.
  */
 package com.zaltelor.mobile.resolve.options.presentation.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.zaltelor.mobile.core.observe.Event
 import com.zaltelor.mobile.core.observe.ResultObserver
@@ -53,6 +60,10 @@
     lateinit var factory: ViewModelFactory<ResolveOptionsViewModel>
     private lateinit var viewModel: ResolveOptionsViewModel
 
+    // Id of the destination the controller showed when this view first navigated away. Null until
+    // then, and cleared again for every new view.
+    private var departureDestinationId: Int? = null
+
     private val fullscreenConfig = FullscreenConfig(
         hidesBottomNavigationBar = false,
         drawsBehindStatusbar = false,
@@ -81,6 +92,9 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has not navigated anywhere yet, so nothing recorded for an earlier one may
+        // hold back its first navigation.
+        departureDestinationId = null
         toolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
         }
@@ -137,19 +151,39 @@
     }
 
     private fun navigateToLendersList() {
-        findNavController()
-            .navigate(
+        navigateFromThisScreen { navController ->
+            navController.navigate(
                 ResolveOptionsNavigation.lendersListAction()
             )
+        }
     }
 
     private fun navigateToReferral(referralId: String) {
         // The referral id travels as a bundle argument to the referral destination.
         val directions = ResolveReferralAction(referralId).toBundle()
-        findNavController().navigate(
-            R.id.navigation_resolve_referral,
-            directions
-        )
+        navigateFromThisScreen { navController ->
+            navController.navigate(
+                R.id.navigation_resolve_referral,
+                directions
+            )
+        }
+    }
+
+    // The controller changes its current destination at once, but this view stays alive until the
+    // fragment transaction has run. A second event in that gap would navigate from a destination
+    // that is no longer this screen, which throws for an action and stacks a duplicate for a
+    // destination id, so it is dropped here.
+    // Exceptions from navigate itself are not caught: on the first attempt they mean that the
+    // navigation graph is wrong, and that must not be hidden.
+    private fun navigateFromThisScreen(navigate: (NavController) -> Unit) {
+        val navController = findNavController()
+        val currentId = navController.currentDestination?.id
+        val departureId = departureDestinationId
+        if (departureId != null && currentId != departureId) {
+            return
+        }
+        departureDestinationId = currentId
+        navigate(navController)
     }
 
     private fun onEvent(event: Event<out ResolveOptionsEvent>) {
@@ -170,13 +204,28 @@
 
     private fun setupContentLayout() {
         // Retry reloads the options through the view model, and contact us opens an email intent
-        // built from the current context.
+        // or, when no app accepts it, the system's message saying so.
         contentLayout.setClickListeners(
             retryClickListener = viewModel::loadOptions,
-            contactUsClickListener = {
-                startActivity(intentUtils.createEmailIntent(requireContext()))
-            }
+            contactUsClickListener = { openContactEmail() }
         )
+    }
+
+    // The start is attempted rather than checked beforehand, because package visibility rules can
+    // make such a check miss an email app that is installed.
+    private fun openContactEmail() {
+        val emailIntent = intentUtils.createEmailIntent(requireContext())
+        try {
+            startActivity(emailIntent)
+        } catch (ignored: ActivityNotFoundException) {
+            showNoEmailApp(emailIntent)
+        }
+    }
+
+    // For an intent that nothing can handle, the system chooser states in the device language that
+    // no app can perform the action, so the screen needs no text of its own.
+    private fun showNoEmailApp(emailIntent: Intent) {
+        startActivity(Intent.createChooser(emailIntent, null))
     }
 
     fun setWebUtils(webUtils: LinkLauncher) = Unit
